A layout slot knows which edge it belongs to only as a bare number, so any code that needs to know whether the slot runs horizontally, whether it sits on the top or left side, or which slot faces it has to work that out from the number itself. A slot can also be created with a meaningless number: it registers with its owner and fails only when it is turned into text. Slots should answer these edge questions themselves, and an unsupported id should be refused on creation with an IllegalArgumentException, before anything is registered. Existing ids and texts must stay as they are.

The slot stores an int id and, at the end of its constructor, puts itself into the owner's slotsByKey under that id. Nothing checks the number on the way in. The only place here that gives the values any meaning is toString, which accepts 1, 3, 5 and 7 and throws an IllegalStateException for the rest. So the set of legal ids is real, but it is enforced by a method that normally runs only when somebody prints the object.

The second half of the problem is that the id carries geometry that the class never spells out. I know that the layout code switches on edge.id and that the owner creates its four slots with 1, 5, 3 and 7. Those four numbers are exactly the values of NORTH, SOUTH, EAST and WEST in SwingConstants, and since the layout code calls such a slot an edge, I take that to be the intended meaning; it is probably where the numbers come from. Anyone who needs the direction or the facing edge currently has to know this by heart.

I want the slot to answer four questions: whether it runs along the x axis, whether it lies on the side where coordinates start, which id faces it, and whether another given slot is the one facing it. Those are the facts that follow from the id and the owner alone, so they belong beside them. They become isHorizontal, isLeading, getOppositeId and isOppositeTo. None of them needs the entries, the component bounds or any state that changes over time, so their answers are fixed from the moment the slot exists.

The obvious alternative is to replace the int with an enum of edges. It would read well, but id is a public final int, callers switch on it and pass it on to other constructors, and it is also the key under which the slot is registered. Changing its type would spread well beyond this class for little gain. Using the SwingConstants names inside the class gives the same readability while the field keeps its type and its values. Private constants of my own would work too, but they would only duplicate numbers the platform already names.

For the check, I put a switch at the very start of the constructor, before owner and id are assigned. The order matters: if the check came after the put, a rejected slot would still sit in the owner's slotsByKey even though its constructor had thrown. IllegalArgumentException fits because the fault lies in the value handed in, and the message includes the id, since the number is the first thing anyone chasing such a mistake wants to see. The default branch in toString can stay: the compiler needs some way out of that switch, and it still says honestly that the state is impossible.

Take id 4 as an example. Today the constructor accepts it, registers the slot under 4, and only a later toString throws an IllegalStateException with no message, possibly far from the faulty call. With the check in place, construction itself throws an IllegalArgumentException reading "Unknown edge id: 4", and slotsByKey is never touched. The same happens for 0, for negative numbers and for the diagonal directions 2 and 6, which SwingConstants does define but which have no slot here.

Now take id 7. Its toString picks strings[0] today and must keep doing so; writing the case label as SwingConstants.WEST leaves the value at 7 and the chosen element untouched. The new questions then give false for horizontal, true for leading, and 3 as the facing id. For id 5 the answers are true, false and 1. Leading means north or west because Swing coordinates grow to the right and downwards, so those are the edges where x and y begin.

For the facing id I considered arithmetic, since adding four and wrapping works for these numbers. I prefer an explicit switch over the four names: it reads without a puzzle, and it has the same shape as toString. It returns an id rather than a slot, because a slot in mid-construction may not have its counterpart registered yet, and callers that want the object can look it up through the owner.

The pairwise question needs one more condition than matching ids. Two slots with ids 1 and 5 that belong to different owners sit in different layouts and do not face each other in any useful sense, so isOppositeTo also requires the same owner. That comparison is by identity, which is right because a slot holds the very owner it was built with. A slot is never opposite to itself, as no id maps to itself.

Tests should pin the three id-based answers for each of the four ids, and check that taking the opposite twice returns the starting id. They should also cover the pairwise check with a shared and with a separate owner, and confirm that a refused id leaves the owner's slotsByKey unchanged. A comparison of all four toString results against today's values guards the relabelled cases. I also want the id field to carry a short comment naming its legal values, so that nobody has to rediscover them from a switch.

@@ -4,8 +4,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 public class TypedNode<WE extends LayoutBase> {
 	TypedNode(LayoutSlots<WE> owner, int id) {
+		// Refuse unknown ids before the owner gets to see this slot.
+		switch (id) {
+		case SwingConstants.NORTH:
+		case SwingConstants.EAST:
+		case SwingConstants.SOUTH:
+		case SwingConstants.WEST:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge id: " + id);
+		}
 		this.owner = owner;
 		this.id = id;
 		owner.slotsByKey.put(this.id, this);
@@ -14,10 +26,10 @@
 	@Override
 	public String toString() {
 		switch (id) {
-		case 1: return strings[2];
-		case 3: return strings[3];
-		case 5: return strings[1];
-		case 7: return strings[0];
+		case SwingConstants.NORTH: return strings[2];
+		case SwingConstants.EAST: return strings[3];
+		case SwingConstants.SOUTH: return strings[1];
+		case SwingConstants.WEST: return strings[0];
 		default: throw new IllegalStateException();
 		}
 	}
@@ -29,6 +41,40 @@
 		final List<ComponentEntry<WE>> reversed = new ArrayList<ComponentEntry<WE>>(children);
 		Collections.reverse(reversed);
 		return reversed;
+	}
+
+	/**
+	 * Returns true if this slot runs along the x axis, that is, if it lies on the north or south edge.
+	 */
+	public boolean isHorizontal() {
+		return id == SwingConstants.NORTH || id == SwingConstants.SOUTH;
+	}
+
+	/**
+	 * Returns true if this slot lies on the side where coordinates start, that is, on the north or west edge.
+	 */
+	public boolean isLeading() {
+		return id == SwingConstants.NORTH || id == SwingConstants.WEST;
+	}
+
+	/**
+	 * Returns the id of the slot on the facing edge.
+	 */
+	public int getOppositeId() {
+		switch (id) {
+		case SwingConstants.NORTH: return SwingConstants.SOUTH;
+		case SwingConstants.EAST: return SwingConstants.WEST;
+		case SwingConstants.SOUTH: return SwingConstants.NORTH;
+		case SwingConstants.WEST: return SwingConstants.EAST;
+		default: throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Returns true if the other slot has the same owner and lies on the facing edge.
+	 */
+	public boolean isOppositeTo(TypedNode<WE> other) {
+		return other.owner == owner && other.id == getOppositeId();
 	}
 
 	/**
@@ -49,6 +95,9 @@
 	}
 	
 	public final LayoutSlots<WE> owner;
+	/**
+	 * The edge of this slot: NORTH, EAST, SOUTH or WEST of {@link SwingConstants}.
+	 */
 	public final int id;
 	public List<ComponentEntry<WE>> children = new ArrayList<ComponentEntry<WE>>();
 	public List<ComponentEntry<WE>> entries = new ArrayList<ComponentEntry<WE>>();
